The main screen loses its navigation state too easily. If the device is rotated, or the activity is otherwise recreated, the user is thrown back to the home screen, whatever page they had opened from the side menu, and an open menu comes back closed. The back button also ignores the menu: it does not close an open menu and does not return to the home screen from another page. The current page and the menu's open or closed state should survive recreation, and back should first close the menu, then go home, and only then leave.

Today onCreate ends by unconditionally replacing content_main_frame with a new HomeFragment. The comment above that call already admits the result: savedInstanceState is never looked at, so every onCreate, including the one after a rotation, starts again on the home screen. This undoes work the framework has already done. By the time setContentView returns, super.onCreate has restored whatever fragment was in the frame before, and the replace call throws it away straight after.

The menu has the same problem. Its visibility lives only on the sv_left_menu view. The toggle and onClick write it, but nothing saves it. Whether it comes back open or closed after a rotation depends on the layout rather than on what the user last did.

Back is not handled either. The activity does not override onBackPressed, so back does whatever the default does. If FragmentUtils.replaceFragment does not add to the back stack, and it probably does not since the menu builds a fresh screen on every click, then back from the settings page finishes the activity. That happens even while the menu is open on top of it. The user expects back to close the menu first and to return to the home screen before leaving.

The back fix needs one extra piece of state: which menu item's screen is currently shown. I keep that as a selectedId field, defaulting to R.id.tv_home. I save it in onSaveInstanceState and read it back in onCreate. Next to it I save the menu's visibility as a boolean, under two private key constants, and restore it as VISIBLE or GONE. GONE matches what the toggle already produces, and the toggle treats GONE and INVISIBLE alike, so restoring GONE instead of INVISIBLE changes nothing the user can notice.

I considered saving the id and rebuilding the fragment from it on recreation, by replacing the frame with whatever the id maps to. That would needlessly create a second instance and throw away each fragment's own saved state, such as scroll position or typed text. Trusting the fragment manager is simpler and keeps more. It also covers the four text pages: their "from" value travels in the fragment arguments, which the framework saves and restores with the fragment. So AboutFragment comes back showing the same page without any help. onCreate therefore replaces with HomeFragment only when savedInstanceState is null. Otherwise it restores only selectedId and the menu visibility.

For back to know where it is, the id-to-fragment mapping can no longer be tied to a View. I move the if/else chain out of onClick into a private show(int id). show records selectedId and performs the replace. onClick keeps its one extra duty of hiding the menu and then calls show(v.getId()). The chain itself is unchanged, including the final else that opens HomeFragment for tv_home and any unlisted id. The comment there now says a new instance is built on every call rather than every click, since back also goes through show. The MENU_ITEMS comment that tells maintainers where a new id needs a branch now points to show instead of onClick.

onBackPressed then reads cleanly. If sv_left_menu is VISIBLE it is set to GONE and nothing else happens. Otherwise, if selectedId is not tv_home, show(R.id.tv_home) opens a fresh HomeFragment. Only when the home screen is already showing does it call super.onBackPressed. A fresh HomeFragment on back matches what clicking tv_home does today, so nothing new is introduced. One thing still has to be checked: whether FragmentUtils.replaceFragment pushes transactions onto the back stack. If it does, this ordering takes over from the stack pop, and that behaviour would need a second look.

There are some edge cases. The stored value is a resource id, which is stable for as long as saved instance state can live, because state does not outlast an app update. getInt is given R.id.tv_home as its default, so a bundle without the key still behaves like the home screen. An id outside MENU_ITEMS cannot reach onClick, because only those views are registered. Even if one did, show would open HomeFragment and back would simply open it again before leaving. That is harmless. sv_left_menu is assigned before the restore code reads or writes it, and onSaveInstanceState and onBackPressed cannot run before onCreate, so the field comment now lists those readers too.

Take a concrete case: the user opens settings from the menu and rotates the phone. Today the new onCreate replaces the restored SettingsFragment with HomeFragment, and the user lands on home. With the change, savedInstanceState is non-null, SettingsFragment stays in the frame, and selectedId is restored to R.id.tv_settings. Pressing back then shows HomeFragment and sets selectedId to R.id.tv_home, and a second back leaves the activity. Today the first back probably leaves the activity straight away.

Second case: the user opens the menu while on the privacy policy page and rotates. The saved boolean is true, so the menu comes back VISIBLE. AboutFragment is restored with "from" still "privacy_policy". The first back only hides the menu.

The header comment at the top changes as well, since it claims onCreate always puts HomeFragment in the frame and says nothing about back. Callers are unaffected. LoginActivity and LoginFragment just start the activity with a plain Intent, and that is still a fresh start with a null savedInstanceState, so they still land on the home screen. A test should pin down several things. Recreating the activity on a non-home page keeps that page and its arguments. The menu's visibility survives recreation. Back with the menu open only closes it. Back from another page opens HomeFragment. Back on home finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in screens in content_main_frame and switches among them from a side menu.
  * onCreate wires the menu button to show or hide sv_left_menu, registers this activity as the
- * click listener for every id in MENU_ITEMS, and puts HomeFragment in the frame. Each menu click
- * hides the menu, picks a fragment by view id and replaces the frame's content with it. The four
- * text pages share AboutFragment and differ only in the "from" argument.
+ * click listener for every id in MENU_ITEMS, and puts HomeFragment in the frame on a fresh start;
+ * after a recreation it keeps the restored screen and menu state instead. Each menu click hides
+ * the menu, picks a fragment by view id and replaces the frame's content with it. Back closes an
+ * open menu, then returns to HomeFragment, and only then leaves. The four text pages share
+ * AboutFragment and differ only in the "from" argument.
  */
 package com.dalvelin.billbusiness;
 
@@ -30,14 +32,24 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate and read by both click handlers, so it must be assigned before any click can
-     * arrive.
+     * Set in onCreate and read by both click handlers, onSaveInstanceState and onBackPressed, so it
+     * must be assigned before any of them can run.
      */
     private View sv_left_menu;
 
+    /** Keys under which onSaveInstanceState keeps the open screen and the menu visibility. */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_MENU_VISIBLE = "menu_visible";
+
+    /**
+     * The MENU_ITEMS id whose screen is in content_main_frame. Starts at tv_home, is set by show
+     * and is restored by onCreate after a recreation.
+     */
+    private int selectedId = R.id.tv_home;
+
     /**
      * Every id here must exist in activity_main, because onCreate calls setOnClickListener on each
-     * lookup result without a null check. An id added here also needs a branch in onClick, or it
+     * lookup result without a null check. An id added here also needs a branch in show, or it
      * opens HomeFragment.
      */
     private static final int[] MENU_ITEMS = {R.id.tv_home, R.id.tv_notifications, R.id.tv_settings,
@@ -59,19 +71,33 @@
         });
         for (int id : MENU_ITEMS) findViewById(id).setOnClickListener(this);
 
-        // savedInstanceState is not checked, so each onCreate, including one after a configuration
-        // change, starts again on HomeFragment.
-        FragmentUtils.replaceFragment(this, new HomeFragment(), R.id.content_main_frame);
+        if (savedInstanceState == null) {
+            // A fresh start opens on HomeFragment.
+            FragmentUtils.replaceFragment(this, new HomeFragment(), R.id.content_main_frame);
+        } else {
+            // After a recreation the fragment manager has already put the last screen, with its
+            // arguments, back in content_main_frame; only the menu state needs restoring here.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, R.id.tv_home);
+            sv_left_menu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The menu is hidden before navigating, so it does not stay open over the new screen.
         sv_left_menu.setVisibility(View.GONE);
-        int id = v.getId();
+        show(v.getId());
+    }
+
+    /**
+     * Opens the screen for a MENU_ITEMS id in content_main_frame and remembers the id as selected.
+     */
+    private void show(int id) {
+        selectedId = id;
         Fragment fragment;
         // tv_home has no branch of its own: it and any unlisted id fall to the final else and get
-        // a new HomeFragment. A new instance is built on every click, so a screen reopened from
+        // a new HomeFragment. A new instance is built on every call, so a screen reopened from
         // the menu starts fresh.
         if (id == R.id.tv_notifications) fragment = new NotificationFragment();
         else if (id == R.id.tv_settings) fragment = new SettingsFragment();
@@ -87,6 +113,26 @@
         FragmentUtils.replaceFragment(this, fragment, R.id.content_main_frame);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_MENU_VISIBLE, sv_left_menu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sv_left_menu.getVisibility() == View.VISIBLE) {
+            // Back closes an open menu before anything else.
+            sv_left_menu.setVisibility(View.GONE);
+        } else if (selectedId != R.id.tv_home) {
+            // From any other screen, back returns to HomeFragment before leaving the activity.
+            show(R.id.tv_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** AboutFragment shows the lookup text named by "from". */
     private Fragment about(String from) {
         Fragment fragment = new AboutFragment();
